DashboardViewModel works out separately, in several places, which of the loans and applications lists have entries: for each section, for the current-mortgage label, for the empty state and once more for the reported user type. Nothing ties these answers together, so changing one can leave the screen and the reported user type describing different dashboards. We want the possible combinations of filled and empty lists defined once, with everything on this class that depends on them following that definition. Visibility results, the user type value for each combination, and behaviour during loading must all stay as they are.

The class holds two lists, and most of what it tells the screen follows from which of them has entries. At present that question is answered in several independent expressions. isApplicationSectionVisible checks applications, isLoanSectionVisible checks loans, and isCurrentMortgageLabelVisible and isEmpty combine those two properties. getUserTypeId ignores all of them and tests the raw lists again, through an if/else chain with one branch per combination.

None of these expressions is wrong today, and they agree with each other. The weakness is that the agreement is only a coincidence of matching conditions. There are exactly four combinations of filled and empty lists, yet no declaration in the class names them. A maintainer who wants to know what a dashboard with loans only looks like has to evaluate each getter in turn, and then find the matching branch of getUserTypeId. If someone later refines what counts as having loans, they can fix the section getter and miss the chain, and the compiler would not object.

That matters because the results go to different consumers. The section getters are bindable properties and drive the layout. The value from getUserTypeId is turned into a string by DashboardPresenter and passed to analytics.setUserType. A disagreement between the two would therefore not show on the screen at all; it would only make the analytics describe a different kind of user from the one who is looking at the dashboard.

I want to give the four combinations a type. A private nested enum, DashboardContent, has one entry per combination, and each entry carries hasLoans, hasApplications and the userTypeId it reports. A private property, dashboardContent, selects the entry for the current lists. The section getters then read the entry's flags, the mortgage label and the empty state compare against a named entry, and getUserTypeId returns the entry's number. The two isNotEmpty calls in dashboardContent become the only place in these getters where the lists are inspected.

A smaller option would be to have getUserTypeId branch on isLoanSectionVisible and isApplicationSectionVisible. That removes the repeated list checks, but it makes the user type depend on visibility, which is a presentation result. If a section were one day hidden for some other reason, the reported user type would change with it. The dependency should run the other way, with both results derived from the content. The chain would also still spell out four conditions without naming what they stand for.

Inside the enum, the lookup searches the entries for the one whose two flags match, instead of using another when expression. With a when, each pair of flags would be stated once in the entry and once more in the lookup, which is the duplication I am trying to remove. The search uses first, which throws if nothing matches. Two booleans have four possible pairs and the enum declares all four, so that cannot happen as long as the entries stay complete. A short comment beside the lookup records this condition.

The property has to be computed on every read, not stored. The lists are replaced from outside after construction, and the present getters always reflect the lists as they are at the moment of the call. An entry chosen once in an initialiser would freeze the dashboard in the state it had when it was built. Each read costs two emptiness checks and a search over four entries, which is negligible for a binding evaluation. There is also a small gain in getUserTypeId: it now reads each list once per call, whereas the chain may read the same list several times before it settles on a branch.

Take three loans and no applications. Under the present code, isLoanSectionVisible is true, isApplicationSectionVisible is false, the mortgage label is hidden and isEmpty is false. getUserTypeId fails its first condition because applications is empty, passes the second, and returns UserTypeId.ServiceLoansOnly.value. Under the new code the flags are true and false, which selects LoansOnly. Its flags give the same two section results, it is neither LoansAndApplications nor Nothing, so the label stays hidden and isEmpty stays false, and its userTypeId is the same ServiceLoansOnly value.

The loading flag needs care, because it affects only one of these results. With both lists empty and isBdeDataLoadInProgress set to true, isEmpty is false today, while getUserTypeId already returns UserTypeId.NoLoansAndApplications.value. Under the new code the entry is Nothing, isEmpty still ends with the check on the flag and is still false, and the user type is unchanged. I considered a fifth entry for loading and decided against it. Loading can overlap with any of the four combinations, and an extra entry would force a decision about which user type to report meanwhile, which would change what analytics receives.

The public surface keeps its shape. The bindable properties keep their names and types, and getUserTypeId remains a function returning Int, so the presenter's call compiles and receives the same number. The enum and the property that selects an entry are private, so nothing outside can start to rely on them. The file's opening comment currently describes getUserTypeId as sorting the user by itself, so it has to say instead that the getters and the user type share one classification.

A test should go through all four combinations and, for each one, assert both section flags, the mortgage label, isEmpty and the user type together, since their consistency is the point. The two-empty-lists case should run with the loading flag both on and off. One more case should build the view model empty, read a property, then assign a non-empty loans list and read again. That pins down that the classification follows the current lists and is not remembered from the first read.

@@ -2,9 +2,9 @@
  * Backs the dashboard screen with data-binding properties worked out from the applications list,
  * the loans list and a loading flag. Callers fill the constructor vars. Each @Bindable getter
  * recomputes from those vars on every read, which drives the section visibility, the empty state
- * and the start-application button. getUserTypeId sorts the user into one of four UserTypeId
- * values depending on which lists have entries. linkLoanLabel picks its string through the MSP
- * extension on BuildConfig.
+ * and the start-application button. DashboardContent names the four combinations of filled and
+ * empty lists, and the section getters, the empty state and getUserTypeId all read from it.
+ * linkLoanLabel picks its string through the MSP extension on BuildConfig.
  */
 package com.evmelor.myhome.presentation.dashboard
 
@@ -32,20 +32,20 @@
   @get:Bindable
   val isApplicationSectionVisible: Boolean
     get() {
-      return !applications.isEmpty()
+      return dashboardContent.hasApplications
     }
 
   @get:Bindable
   val isLoanSectionVisible: Boolean
     get() {
-      return !loans.isEmpty()
+      return dashboardContent.hasLoans
     }
 
   @get:Bindable
   val isCurrentMortgageLabelVisible: Boolean
     get() {
       // Shows only when both the loan list and the application list have entries.
-      return isLoanSectionVisible && isApplicationSectionVisible
+      return dashboardContent == DashboardContent.LoansAndApplications
     }
 
   /**
@@ -54,7 +54,7 @@
    */
   @get:Bindable
   val isEmpty: Boolean
-    get() = !isLoanSectionVisible && !isApplicationSectionVisible && !isBdeDataLoadInProgress
+    get() = dashboardContent == DashboardContent.Nothing && !isBdeDataLoadInProgress
 
   @get:Bindable
   val isStartApplicationVisible: Boolean
@@ -96,17 +96,53 @@
       return false
     }
 
+  // Computed on every read, because callers replace the lists after construction.
+  private val dashboardContent: DashboardContent
+    get() = DashboardContent.of(
+      hasLoans = loans.isNotEmpty(),
+      hasApplications = applications.isNotEmpty()
+    )
+
   fun getUserTypeId(): Int {
-    // Maps which lists have entries to a user type. For example, 3 loans and no applications gives
-    // ServiceLoansOnly, and two empty lists give NoLoansAndApplications.
-    if (loans.isNotEmpty() && applications.isNotEmpty()) {
-      return UserTypeId.BothServiceAndOrigination.value
-    } else if (loans.isNotEmpty() && applications.isEmpty()) {
-      return UserTypeId.ServiceLoansOnly.value
-    } else if (loans.isEmpty() && applications.isNotEmpty()) {
-      return UserTypeId.OriginationLoansOnly.value
-    } else {
-      return UserTypeId.NoLoansAndApplications.value
+    // For example, 3 loans and no applications gives ServiceLoansOnly, and two empty lists give
+    // NoLoansAndApplications, also while the load is in progress.
+    return dashboardContent.userTypeId
+  }
+
+  /**
+   * The four combinations of filled and empty lists, each with the user type it is reported as.
+   * Loading is not part of it, since a load can be in progress with any of the combinations.
+   */
+  private enum class DashboardContent(
+    val hasLoans: Boolean,
+    val hasApplications: Boolean,
+    val userTypeId: Int
+  ) {
+    LoansAndApplications(
+      hasLoans = true,
+      hasApplications = true,
+      userTypeId = UserTypeId.BothServiceAndOrigination.value
+    ),
+    LoansOnly(
+      hasLoans = true,
+      hasApplications = false,
+      userTypeId = UserTypeId.ServiceLoansOnly.value
+    ),
+    ApplicationsOnly(
+      hasLoans = false,
+      hasApplications = true,
+      userTypeId = UserTypeId.OriginationLoansOnly.value
+    ),
+    Nothing(
+      hasLoans = false,
+      hasApplications = false,
+      userTypeId = UserTypeId.NoLoansAndApplications.value
+    );
+
+    companion object {
+      // The entries cover every pair of flags, so there is always a match.
+      fun of(hasLoans: Boolean, hasApplications: Boolean): DashboardContent =
+        values().first { it.hasLoans == hasLoans && it.hasApplications == hasApplications }
     }
   }
 }
